A community list row is forwarded and reported from two separately resolved views. The click handler finds the clicked view twice, in two different ways. If the join point's arguments are missing, the adapter is still told about the click but no click event is recorded. If the arguments are empty or their first entry is not a view, the row click is lost entirely and only a stack trace is printed. Resolve the clicked view once, falling back to the view passed to onClick. Use that same view for the adapter callback and the click record, so one click cannot reach one and miss the other.

Today handleClick does its work in two passes once the aspect's check accepts a click for the interval. The first pass reads getArgs. If the array is not null, it casts arguments[0] to View and hands it to reportItemClick. If the array is null, it hands over the view parameter instead. The second pass reads getArgs again and applies a stricter test: non-null, length above zero, first entry non-null and an instance of View. It then looks for a ReportViewClick tag on that view and records a click through ReportData.

The two passes disagree about which view counts as the clicked one. The first pass falls back to the view parameter when the arguments are null. The second pass has no fallback, so a null argument array means the listener is called but no click record is ever made. The first pass also has no length or type guard before arguments[0]. An empty array throws ArrayIndexOutOfBoundsException and a non-View entry throws ClassCastException. Both land in the outer Throwable catch, which prints the trace and skips everything, including the adapter callback.

In the normal path onClick builds the join point with Factory.makeJP and passes v as the only argument, so getArgs probably returns a one-element array holding v. The inconsistency therefore only shows when the join point is built differently or handleClick is reached some other way. It is still a real gap in a public static method, and the two hand-rolled lookups are the underlying problem. One piece of logic answers "which view was clicked" and every later step should use that answer.

I want one resolution step that returns the first argument when it is a View and otherwise returns the view parameter. The adapter callback and the click record then both take that result. It should catch exceptions from getArgs the way getTarget is already guarded just above, printing the trace and falling back to the view parameter. It may return null only when no argument is a view and the view parameter itself is null.

The click record moves into its own method that takes the resolved view. A null view returns early. It keeps the existing rule that a record is made only when the tag under report_event_click_tag is a ReportViewClick, and it still swallows any Exception so reporting can never break a click. While I am there, the tag is cast once into a local rather than six times inline. The `tagObj != null &&` check goes away because instanceof already rejects null. The arguments and order passed to createClickData stay exactly as they are.

One alternative the code suggests is to copy the strict guard into the first pass and the fallback into the second. That keeps two lookups that must be kept in sync by hand, which is how they drifted in the first place. A single helper removes the duplication and makes the two steps agree by construction.

Another option is to keep handing reportItemClick a possibly raw arguments[0]. reportItemClick does not read v at all today. It only checks CommunityListAdapter's item listener and calls onItemClick with the bean, false and posInfo. So the resolved view changes nothing about what the listener receives. It only stops an unguarded cast from preventing the call. I keep reportItemClick's signature as it is, because it is public and static and something else may call it. I only note in its comment where v now comes from.

The ordering guarantee in the comment stays true. The listener is still called first and the record second, inside the same outer try. If reportItemClick throws, the Throwable catch prints it and the record is skipped, exactly as the existing comment describes. A failure while recording is swallowed inside the new method, so it cannot affect the listener call that has already happened. The rejected-click path, where the aspect's check returns false, is untouched and still does nothing.

Take a view tagged with a ReportViewClick and a join point whose getArgs returns that same view in a one-element array. Today the listener is called with item, false and posInfo, then createClickData runs with the tag's six values. Afterwards the result is identical. This is the path onClick actually produces, so ordinary clicks behave the same.

Now take the same tagged view but a join point whose getArgs returns null. Today the listener is called and the second pass sees a null array and records nothing. Afterwards the resolved view is the view parameter, the listener is called, and the tagged view yields one createClickData call. If getArgs instead returns an empty array, today arguments[0] throws and the trace is printed, so neither the listener nor the record happens. Afterwards both happen, using the view parameter.

A first argument that is present but null also changes slightly. Today reportItemClick receives null, which it ignores, so the listener is still called, and the second pass skips the record. Afterwards the fallback view is used for the record. That matches the intent of reporting the view the click came from rather than dropping the record.

The class header and the comment in onClick both describe how handleClick reads the view. Both need to say that the view is resolved once, with the onClick view as a fallback, or they become misleading. Nothing outside the class needs to change. The new helpers are public static like their neighbours, but no existing name or signature is altered.

A test should pin down a few cases. First, a join point returning a one-element array with a tagged view gives exactly one listener call and one createClickData call with the tag's values. Second, null arguments and empty arguments each still give a listener call plus a record from the fallback view. Third, a non-View first argument falls back without printing an exception. Fourth, a throwing listener still skips the record. Finally, the resolve helper should be checked directly for returning null only when both the argument and the fallback are absent.

@@ -2,8 +2,10 @@
  * Throttles and forwards clicks on a community list item. onClick wraps the clicked view in an
  * AspectJ join point, loads and caches the ClickInterval annotation, and passes both to
  * handleClick. handleClick lets the click through only when ClickIntervalAop's check accepts it
- * for the 500 ms interval. It then calls reportItemClick to reach the adapter's item listener, and
- * finally records a click event from the view's ReportViewClick tag. The join point description
+ * for the 500 ms interval. It resolves the clicked view once, taking the join point's first
+ * argument when it is a View and the view passed to onClick otherwise. It then calls
+ * reportItemClick to reach the adapter's item listener, and finally records a click event from
+ * that same view's ReportViewClick tag. The join point description
  * and the annotation cache are static, so every instance shares them.
  */
 package app.ui.adapter.click;
@@ -62,7 +64,8 @@
     public void onClick(View v) {
         try {
             // Target and this are both the listener, and the only argument is v, which handleClick
-            // reads back through getArgs.
+            // reads back through getArgs; v is also passed directly as the fallback when the
+            // arguments do not hold a view.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop clickIntervalAop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -93,38 +96,61 @@
         // rejected click does nothing.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectObject, millisecond, target)) {
             try {
-                Object[] arguments = proceedingJoinPoint.getArgs();
-                if (arguments != null) {
-                    // The listener is called before reporting, so a failure while reporting cannot
-                    // stop it. An error from the call itself is printed and skips the report step.
-                    reportItemClick(communityItemClickListener8, (View) arguments[0], proceedingJoinPoint);
-                } else {
-                    reportItemClick(communityItemClickListener8, view, proceedingJoinPoint);
-                }
-
-                try {
-                    Object[] arguments1 = proceedingJoinPoint.getArgs();
-                    if (arguments1 != null && arguments1.length > 0 && arguments1[0] != null && arguments1[0] instanceof View) {
-                        View changeView = (View) arguments1[0];
-                        // A click record is made only when the view carries a ReportViewClick
-                        // under report_event_click_tag; errors in this step are ignored.
-                        Object tagObj = changeView.getTag(R.id.report_event_click_tag);
-                        if (tagObj != null && tagObj instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tagObj).getEvent(), ((ReportViewClick) tagObj).getFromPage(), ((ReportViewClick) tagObj).getPosChain(),
-                                    ((ReportViewClick) tagObj).getPageBean(), ((ReportViewClick) tagObj).getPosBean(), ((ReportViewClick) tagObj).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Both steps below use the same view, so a click cannot reach the listener and
+                // miss the record (or the other way round) because the view was looked up twice.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                // The listener is called before reporting, so a failure while reporting cannot
+                // stop it. An error from the call itself is printed and skips the report step.
+                reportItemClick(communityItemClickListener8, clickedView, proceedingJoinPoint);
+                recordClickEvent(clickedView);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Picks the view the click belongs to. The join point's first argument wins when it is a
+     * View; otherwise, including when the arguments are missing or empty, the view handed to
+     * onClick is used. Returns null only when neither is a view.
+     */
+    public static View resolveClickedView(View fallback, JoinPoint joinPoint) {
+        Object[] arguments = null;
+        try {
+            arguments = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (arguments != null && arguments.length > 0 && arguments[0] instanceof View) {
+            return (View) arguments[0];
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes a click record only when the view carries a ReportViewClick under
+     * report_event_click_tag. A null view or any other tag records nothing, and errors in this
+     * step are ignored so they never reach the caller.
+     */
+    public static void recordClickEvent(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            Object tagObj = clickedView.getTag(R.id.report_event_click_tag);
+            if (tagObj instanceof ReportViewClick) {
+                ReportViewClick reportViewClick = (ReportViewClick) tagObj;
+                ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(),
+                        reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     public static final void reportItemClick(CommunityItemClickListener8 communityItemClickListener8, View v, JoinPoint joinPoint) {
-        // Without a listener on the adapter the click is dropped.
+        // v is the view resolved by handleClick; the listener itself only receives the bean and
+        // position. Without a listener on the adapter the click is dropped.
         if (CommunityListAdapter.getItemClickListener(communityItemClickListener8.callbackTarget) != null) {
             CommunityListAdapter.getItemClickListener(communityItemClickListener8.callbackTarget).onItemClick( communityItemClickListener8.item, false, communityItemClickListener8.posInfo);
         }
